Filling a view key from XML wipes fields whose tag is missing. If a ViewKeyITO or ViewDataITO node has no recordID or referenceKey element, the field already on the object is overwritten with whatever the XML helper returns for an absent tag. The JSON path leaves such fields untouched. XML filling should behave the same way: a missing tag keeps the current value, and a present tag, even an empty one, is still read as today.

Today fillObjectFromXML calls setRecordID and setReferenceKey unconditionally, each with the result of XMLSerializeHelper.stringValueFromXml for its tag name. The comment above those calls says this openly: an absent tag replaces any existing value with the helper's result. The JSON counterpart, fillObject, works differently. It guards each setter with isNull, so a missing key leaves the field alone. The two fill methods serve the same purpose, and ViewDataITOSerializer uses both to fill the key part of a larger view object. So whether a recordID survives depends on which format the data arrived in. That is the bug. A partial XML document, for example one that carries only a referenceKey, silently erases a recordID the object already had.

The fix is to call each setter only when its tag is actually there. I check for a direct child element with the exact name. fillXmlObject always writes recordID and referenceKey as direct children of the ViewKeyITO element, or flat inside the view element when ViewDataITOSerializer nests them. A direct-child check therefore matches what this class writes, and it does not react to same-named tags deeper in some nested structure. The check goes in a small private helper that walks getFirstChild and getNextSibling with Node.ELEMENT_NODE. That needs nothing beyond the Node import the file already has. I do not want to rely on the helper returning some sentinel for a missing tag, because what stringValueFromXml returns for an absent element, probably null, is not something this class controls. Testing presence directly makes no assumption about it.

An empty tag such as <recordID/> must still count as present. The helper is then called just as today, so whatever it yields for empty content still reaches the setter. Only a truly missing element changes behaviour. For fromNode, the object is a fresh ViewKeyITOImpl whose fields probably start null, so a missing tag gives the same result as before in practice. The visible difference is for callers that fill an object that already holds values, which is the ViewDataITO path. The comment in fillObjectFromXML becomes false and has to be rewritten to describe the new rule. I also point out the parallel with fillObject there.

An example: a ViewDataITO already holding recordID "R1" is filled from a node whose only key child is <referenceKey>K</referenceKey>. Today recordID becomes the helper's value for a missing tag, most likely null, and referenceKey becomes "K". Afterwards recordID stays "R1" and referenceKey becomes "K". A node with both <recordID>7</recordID> and <referenceKey>K</referenceKey> gives "7" and "K" in both versions.

A test should pin down three cases. Both tags present must fill both fields. A single missing tag must preserve a pre-set value. An empty tag must still go through the helper rather than be skipped. A round trip through toXml and fromXml should also keep recordID and referenceKey intact.

@@ -51,11 +51,16 @@
 	}
 
 	public static void fillObjectFromXML(ViewKeyITO ito, Node element) {
-		// Both fields are set unconditionally, so an absent tag replaces any value already on the
-		// object with what the helper returns. Callers that fill a ViewDataITO pass the same node
-		// they read the view fields from.
-		ito.setRecordID(XMLSerializeHelper.stringValueFromXml(element, "recordID"));
-		ito.setReferenceKey(XMLSerializeHelper.stringValueFromXml(element, "referenceKey"));
+		// A field is only set when its tag is a direct child of the node, so an absent tag leaves
+		// any value already on the object as it was, the same as fillObject does for JSON. An empty
+		// tag still counts as present. Callers that fill a ViewDataITO pass the same node they read
+		// the view fields from.
+		if (hasChildElement(element, "recordID")) {
+			ito.setRecordID(XMLSerializeHelper.stringValueFromXml(element, "recordID"));
+		}
+		if (hasChildElement(element, "referenceKey")) {
+			ito.setReferenceKey(XMLSerializeHelper.stringValueFromXml(element, "referenceKey"));
+		}
 	}
 
 
@@ -90,6 +95,19 @@
 	}
 
 	
+	/**
+	 * True when node has a direct child element called name. fillXmlObject always writes the key
+	 * fields as direct children, so this tells a missing tag apart from an empty one.
+	 */
+	private static boolean hasChildElement(Node node, String name) {
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static String toJSON(ViewKeyITO ito) {
 		String result = null;
 		try {
